The rendering of the four reserved CDB fields in EIP09_CDB_C_2 is written out four times. Each copy carries flags that never affect the result and a number that is never used. The name of the opcode frame is spelled out three times, and the opcode ID twice. Changing the reporting level, the frame name or the ID means finding every copy, and a missed one would go unnoticed. Each of these facts should live in one place, so the frame can be maintained safely. Translations, matching, navigation and thrown exceptions must all stay exactly as they are.

The weakness here is repetition, not a wrong result. In translate, the cases for the four reserved words do the same thing: fetch the value, cast it to BinLong, compare reportingLevel with 3, and call setTranslation with value.toRadix( 16 ) and false. Only the two texts passed to setTranslation differ from case to case. Everything else is one rule written four times, and nothing forces the copies to agree.

The copies also carry state that does nothing. doDefaultTrans is set to true at the top of each case and tested a few lines later with nothing able to clear it in between, so the test is really just reportingLevel <= 3. labelSent is false every time the ternary reads it, so the empty label is never chosen. Both are assigned again after the call, just before the case breaks, when nobody reads them any more. subValue receives value.longValue() and is never used. A reader has to work all this out before trusting that the method is as simple as it is.

The second kind of repetition concerns the opcode. The fully qualified name of EIP09_CDB_opcode stands once in checkCondition and twice in navigate. The ID 251265025 stands in m_condPaths and again in the retrieve call. Those two numbers have to agree: the array says which element the condition depends on, and checkCondition reads that element. If one changed without the other, the code would still compile and the frame would probably just stop matching, which is hard to trace back.

I want one shared private method for the reserved fields, and a handful of private constants for the frame name, the opcode ID, the opcode bound and the reporting level. Each case in translate then says only which two texts belong to its field. checkCondition and navigate read the same name, and m_condPaths and the retrieve call read the same ID.

I considered building the texts from a prefix and a word number, since they differ only in the digit. That would make the cases shorter still, but the full strings would no longer appear in the source. Texts like TR_SCSI_CDB_Reserved_lw_2__VR_DEFAULT are probably looked up elsewhere, and somebody tracing one will search for it whole. I keep them as complete literals at the case they belong to and share only the behaviour.

Letting the four case labels fall through to one body is another option the switch suggests. It does not fit, because the body would then have to work out the two texts from the element ID again, either with a second switch or with arithmetic on the IDs. Passing the texts from each case is more direct and leaves the shape of the switch as it is.

For the opcode ID, checkCondition could in principle read it out of m_condPaths. But checkCondition is static and m_condPaths is an instance field, so that would mean making the array static, and it is protected, so a subclass may rely on how it is declared. A constant that both use gives the single source without touching that declaration. The array literal holds an int that widens to long today; with a long constant the element has the same value.

The one subtle point is the unused longValue() call. It looks like pure waste, but it has an effect: when the field's value is null, it throws NullPointerException at every reporting level, because it runs before the level is compared. If I simply dropped it, a null value at level 4 would pass silently, while at level 3 it would still fail at toRadix. That would be a change in behaviour slipped in under a cleanup.

So the shared method keeps that rule on purpose. It casts first, then calls Objects.requireNonNull on the value, and only then looks at the level. The order matters as well: a value of some other type fails with ClassCastException at the cast, before anything else, just as it does now. For a null, the exception type is the same, and the intent is written down instead of resting on a number nobody uses. This needs an import from java.util.

Take the second reserved word with an ordinary BinLong value. At reporting level 3 the present case finds doDefaultTrans true and 3 <= 3 true, and passes EIDR_EIP09_CDB_C_2_SCSI_CDB_RESERVED_LW_1, TR_SCSI_CDB_Reserved_lw_1__VR_DEFAULT, the base 16 text and false to setTranslation. The shared method compares 3 with a constant that is also 3 and makes the same call with the same four arguments. At level 4 the comparison is false in both forms and setTranslation is not reached. With a null value at level 4, the present code throws NullPointerException from longValue() and the new code throws it from requireNonNull.

For the condition, suppose the current frame is the opcode frame. An opcode of 0x70 is below 0x80, so checkCondition accepts it before and after; 0x80 itself is not below the bound, so it is refused both times. The comparison stays strict, and I describe the constant as the first value that no longer belongs, so nobody reads it as the last accepted one. A null from retrieve still turns the condition false before any unboxing, because that test stays where it is.

In navigate, only the operand of the two equals calls changes. The exception is still raised only when neither the last frame nor the parent frame is the opcode frame, with the same message. getLastFrame() is still asked first, and getParentFrame() only when the first name does not match. The short-circuit matters if the parent lookup can ever fail, so I leave the shape of that expression alone.

Everything new is private, so nothing outside the class gains or loses a name. m_condPaths keeps its type, its visibility and its contents. The comments inside the first case about the cast and the ternary need attention: the one about the cast moves to the shared method, where the cast now happens, and the one about labelSent goes, because it describes a variable that no longer exists.

A test should pin down what must not move. For each of the four reserved IDs, it should check the exact label and name passed at level 3 and that there is no translation at level 4, since a mixed-up digit in one of the cases is the likeliest slip. It should check that a null value throws at level 4 as well as at level 3. On the opcode side, 0x7F accepted, 0x80 refused and a missing opcode refused cover the condition, and navigation from an unrelated last and parent frame should still raise DecompNavException.

@@ -7,6 +7,8 @@
  * frame.
  */
 package com.evnolia.svctools.knowledge;
+
+import java.util.Objects;
 
 import com.evnolia.svctools.desta.core.DESTAException;
 import com.evnolia.svctools.desta.services.decomposers.BinBigEndienField;
@@ -23,6 +25,27 @@
 	public static final String VERSION = "EIP09_CDB_C_2,KCT V4.4.0 BL1";
 
 	/**
+	 * Class name of the frame that carries the opcode; checkCondition and navigate both compare
+	 * frame names with it.
+	 */
+	private static final String OPCODE_FRAME = "com.evnolia.svctools.knowledge.EIP09_CDB_opcode";
+
+	/**
+	 * ID of the opcode value, listed in m_condPaths and retrieved by checkCondition.
+	 */
+	private static final long OPCODE_EID = 251265025L;
+
+	/**
+	 * First opcode value that no longer belongs to this frame.
+	 */
+	private static final int OPCODE_LIMIT = 0x80;
+
+	/**
+	 * Highest reporting level at which the reserved fields are still translated.
+	 */
+	private static final int RESERVED_MAX_LEVEL = 3;
+
+	/**
 	 * Frame ID; the four record IDs are this value plus 1 to 4, and translate switches on them.
 	 */
 	public static final int EIDF_EIP09_CDB_C_2  									 = 251592704;
@@ -34,7 +57,7 @@
 	/**
 	 * One path with one element ID, the same ID checkCondition retrieves.
 	 */
-	protected long[][] m_condPaths = { { 251265025 } };
+	protected long[][] m_condPaths = { { OPCODE_EID } };
 	
     private BinBigEndienField       SCSI_CDB_Reserved_lw_0;
     private BinBigEndienField       SCSI_CDB_Reserved_lw_1;
@@ -59,69 +82,31 @@
 	 */
 	public static void translate( DecomposedField inField, int reportingLevel )
 	{
-		boolean doDefaultTrans = true;
-		boolean labelSent = false;		
-		long subValue = 0;
-		BinLong value = null;
+		// The cases differ only in the two texts they pass on; translateReserved does the rest.
 		
 		switch( inField.getEID() )
 		{
 			case EIDR_EIP09_CDB_C_2_SCSI_CDB_RESERVED_LW_0:
-				doDefaultTrans = true;
-				labelSent = false;
-				// The cast requires a BinLong value, or it throws ClassCastException.
-				value = (BinLong)(inField.getValue());
-				subValue = value.longValue();
-				if ( doDefaultTrans && reportingLevel <= 3 )
-				{
-					// labelSent is false at each ternary in this method, so the full label is
-					// always passed.
-					inField.setTranslation( labelSent?"":"EIDR_EIP09_CDB_C_2_SCSI_CDB_RESERVED_LW_0","TR_SCSI_CDB_Reserved_lw_0__VR_DEFAULT",value.toRadix( 16 ), false );
-					labelSent = true;
-					doDefaultTrans = false;
-				}
+				translateReserved( inField, reportingLevel,
+				                   "EIDR_EIP09_CDB_C_2_SCSI_CDB_RESERVED_LW_0", "TR_SCSI_CDB_Reserved_lw_0__VR_DEFAULT" );
 		
 				break;
 		
 			case EIDR_EIP09_CDB_C_2_SCSI_CDB_RESERVED_LW_1:
-				doDefaultTrans = true;
-				labelSent = false;
-				value = (BinLong)(inField.getValue());
-				subValue = value.longValue();
-				if ( doDefaultTrans && reportingLevel <= 3 )
-				{
-					inField.setTranslation( labelSent?"":"EIDR_EIP09_CDB_C_2_SCSI_CDB_RESERVED_LW_1","TR_SCSI_CDB_Reserved_lw_1__VR_DEFAULT",value.toRadix( 16 ), false );
-					labelSent = true;
-					doDefaultTrans = false;
-				}
+				translateReserved( inField, reportingLevel,
+				                   "EIDR_EIP09_CDB_C_2_SCSI_CDB_RESERVED_LW_1", "TR_SCSI_CDB_Reserved_lw_1__VR_DEFAULT" );
 		
 				break;
 		
 			case EIDR_EIP09_CDB_C_2_SCSI_CDB_RESERVED_LW_2:
-				doDefaultTrans = true;
-				labelSent = false;
-				value = (BinLong)(inField.getValue());
-				subValue = value.longValue();
-				if ( doDefaultTrans && reportingLevel <= 3 )
-				{
-					inField.setTranslation( labelSent?"":"EIDR_EIP09_CDB_C_2_SCSI_CDB_RESERVED_LW_2","TR_SCSI_CDB_Reserved_lw_2__VR_DEFAULT",value.toRadix( 16 ), false );
-					labelSent = true;
-					doDefaultTrans = false;
-				}
+				translateReserved( inField, reportingLevel,
+				                   "EIDR_EIP09_CDB_C_2_SCSI_CDB_RESERVED_LW_2", "TR_SCSI_CDB_Reserved_lw_2__VR_DEFAULT" );
 		
 				break;
 
 			case EIDR_EIP09_CDB_C_2_SCSI_CDB_RESERVED_LW_3:
-				doDefaultTrans = true;
-				labelSent = false;
-				value = (BinLong)(inField.getValue());
-				subValue = value.longValue();
-				if ( doDefaultTrans && reportingLevel <= 3 )
-				{
-					inField.setTranslation( labelSent?"":"EIDR_EIP09_CDB_C_2_SCSI_CDB_RESERVED_LW_3","TR_SCSI_CDB_Reserved_lw_3__VR_DEFAULT",value.toRadix( 16 ), false );
-					labelSent = true;
-					doDefaultTrans = false;
-				}
+				translateReserved( inField, reportingLevel,
+				                   "EIDR_EIP09_CDB_C_2_SCSI_CDB_RESERVED_LW_3", "TR_SCSI_CDB_Reserved_lw_3__VR_DEFAULT" );
 		
 				break;
 		
@@ -131,6 +116,24 @@
 
 	}
 	
+	/**
+	 * Renders one reserved field as plain hex text, or leaves it untranslated when the reporting
+	 * level is above RESERVED_MAX_LEVEL. label and name go to setTranslation unchanged.
+	 */
+	private static void translateReserved( DecomposedField inField, int reportingLevel, String label, String name )
+	{
+		// The cast requires a BinLong value, or it throws ClassCastException.
+		BinLong value = (BinLong)(inField.getValue());
+
+		// A missing value is an error at every level, also where nothing would be rendered.
+		Objects.requireNonNull( value );
+
+		if ( reportingLevel <= RESERVED_MAX_LEVEL )
+		{
+			inField.setTranslation( label, name, value.toRadix( 16 ), false );
+		}
+	}
+
 	public void registerFrame( BinDecompKnowledge dk )
 	{
 		dk.registerFrame( this.getClass().getName(), m_condPaths );
@@ -143,11 +146,11 @@
 		boolean ret = false;
 		
 	    // A null result turns the condition false instead of failing on unboxing.
-	    Long eip09_cdb_opcode_eip09_opcode = (Long) decomp.retrieve(251265025L);
+	    Long eip09_cdb_opcode_eip09_opcode = (Long) decomp.retrieve(OPCODE_EID);
 	    // For example 0x70 passes and 0x80 fails; 0x70 fails the 0x20 and 0x60 checks of the
 	    // sibling CDB frames, while 0x10 passes all three.
-	    if ( decomp.currentFrameName().equals("com.evnolia.svctools.knowledge.EIP09_CDB_opcode")
-	         && (eip09_cdb_opcode_eip09_opcode !=null) && (eip09_cdb_opcode_eip09_opcode < 0x80) )
+	    if ( decomp.currentFrameName().equals(OPCODE_FRAME)
+	         && (eip09_cdb_opcode_eip09_opcode !=null) && (eip09_cdb_opcode_eip09_opcode < OPCODE_LIMIT) )
 	    {
 	        ret = true;
 	    }
@@ -164,8 +167,8 @@
 		
 		// Navigation is rejected only when neither the last nor the parent frame is the opcode
 		// frame.
-		if ( !decomp.getLastFrame().equals("com.evnolia.svctools.knowledge.EIP09_CDB_opcode") && 
-		     !decomp.getParentFrame().equals("com.evnolia.svctools.knowledge.EIP09_CDB_opcode") )
+		if ( !decomp.getLastFrame().equals(OPCODE_FRAME) && 
+		     !decomp.getParentFrame().equals(OPCODE_FRAME) )
 		{
 			throw new DecompNavException("Could not determine the proper navigation path.");
 		}
